The wiped-chats migration is harder to follow than the little it does. Whether it runs on upgrade is decided by stepping through every schema version and acting on only one of them, and the insertion goes through a dedicated task type with its own constructor and factory that drops the DAO's type parameters. Please simplify this so the version condition reads directly and the compiler checks what is inserted. Behaviour must stay the same: the same upgrades trigger the copy, the same rows are written, and the stored preference is cleared under the same condition.

The upgrade hook calls the parent's upgradeSchema and then walks a counter from oldVersion to currentVersion, both ends included. The body of that loop does something only when the counter equals 3. So the loop is really a question with a yes or no answer: does the inclusive range contain 3? A reader has to work through the iteration to see that the copy can run at most once per call, and the comment above the loop exists largely to explain that.

The insertion has a similar shape. copyWipedChatsToDB receives a Dao<WipedChat, AccountId>, but hands it to WipedChatsBatchInsertTask.of, which takes a raw Dao and stores it in a raw field. From there on the compiler no longer checks what dao.create is given. The class also needs two fields, a private constructor and a static factory just to carry two values into a short loop, and it has a single use, in the callBatchTasks call.

For the version check I want a plain range test: oldVersion is at most 3 and 3 is at most currentVersion. That is exactly the condition under which the loop hits 3, and since the counter rises by one each time it can hit it only once. I give the number a name, WIPED_CHATS_SCHEMA_VERSION, because it now stands twice in one condition and a bare 3 says nothing about why it matters. It is private, so nothing outside the class can come to depend on it.

Take an upgrade with oldVersion 2 and currentVersion 4. Today the loop visits 2, 3 and 4 and the copy runs at 3. With the range test, 2 <= 3 and 3 <= 4 both hold, so the copy runs once. With oldVersion 4 and currentVersion 6, the loop visits 4, 5 and 6 and never copies; the new test fails at 4 <= 3 and also skips it.

The boundaries deserve care, because an upgrade starting at 3 does run the copy today. It would be tempting to tighten that to a strict comparison on the old version, on the grounds that a database already at 3 has probably been migrated. That would change behaviour, though: if an earlier attempt failed and left the preference in place, a later upgrade from 3 gets another chance under the present rule. I keep both ends inclusive and say so in the comment. If oldVersion is ever greater than currentVersion, the loop body never runs; the new test is false as well, since 3 cannot be at least the larger number and at most the smaller one.

One alternative is to keep the loop as a frame for future per-version steps, perhaps with a switch. There is only one step here, so that frame serves nothing yet, and another step can have its own condition when it is needed. For the insertion, I could keep the named class and just add type parameters to its field, constructor and factory. That would fix the raw type but leave all the plumbing. An anonymous Callable placed directly in the callBatchTasks call captures the typed DAO and the ID set, so both problems go away together.

I use an anonymous class rather than a lambda because the surrounding code spells out Sets.<String>newHashSet(), which suggests an older language level; I would have to check the build settings before relying on anything newer. For the same reason the dao parameter and the opponentIDs local become final, which older compilers require for captured variables. Making a parameter final does not alter the method's signature for callers, so copyWipedChatsToDB stays protected, static and callable as before.

What happens inside the batch stays as it is. Each stored ID still goes through AccountId.fromString and is created as a WipedChat with true as its second argument, and the row counts from dao.create are summed and returned. With 5 stored IDs and each create reporting 1, the sum is 5 both before and after, it equals opponentIDs.size(), and the OPPONENTS_WIPED key is removed. With 5 IDs and a sum of 4 the key stays, again in both forms.

Failure and empty input also keep their outcome. The Callable is still built and run within the same try, so an exception from parsing an ID or from the DAO still lands in the catch for Exception, is logged, and leaves the preference alone. An absent key still gives an empty set, the loop creates nothing, the sum is 0 and the key removal is harmless. The comment that describes this remains correct.

Tests should pin the version boundaries: ranges 2 to 4, 3 to 4, 2 to 3 and 3 to 3 trigger the copy, while 1 to 2 and 4 to 6 do not. For the insertion, calling copyWipedChatsToDB with a handful of IDs should show one create per ID with the wiped flag set and the key removed, and a DAO that reports one row too few, or throws, should leave the key in place. Those checks would hold against the present code too, which is the point of a change like this.

@@ -36,6 +36,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(WiperDatabaseHelper.class);
 
+    /**
+     * Schema version whose upgrade step copies the wiped chats into the database.
+     */
+    private final static long WIPED_CHATS_SCHEMA_VERSION = 3;
+
 
     protected WiperDatabaseHelper(Supplier<ConnectionSource> connectionSupplier) {
         super(connectionSupplier);
@@ -46,16 +51,13 @@
     protected void upgradeSchema(long currentVersion, long oldVersion) throws SQLException {
         super.upgradeSchema(currentVersion, oldVersion);
 
-        // Both ends are inclusive. For an upgrade from 2 to 4, the loop visits 2, 3 and 4, and the
-        // copy runs once. An upgrade starting at 3 also runs it.
-        for (long version = oldVersion; version <= currentVersion; version++) {
-            if (version == 3) {
-                // Migrating WipedChats from SharedPreferences to database
-                Migrations.copyWipedChats(
-                        WiperApplication.getInstance().getBaseContext(),
-                        getWipedChatsDAOSupplier().get()
-                );
-            }
+        // Both ends are inclusive: an upgrade from 2 to 4 runs the copy, and so does one from 3.
+        if (oldVersion <= WIPED_CHATS_SCHEMA_VERSION && WIPED_CHATS_SCHEMA_VERSION <= currentVersion) {
+            // Migrating WipedChats from SharedPreferences to database
+            Migrations.copyWipedChats(
+                    WiperApplication.getInstance().getBaseContext(),
+                    getWipedChatsDAOSupplier().get()
+            );
         }
     }
 
@@ -114,13 +116,24 @@
             copyWipedChatsToDB(sharedPreferences, dao);
         }
 
-        protected static void copyWipedChatsToDB(SharedPreferences sharedPreferences, Dao<WipedChat, AccountId> dao) {
+        protected static void copyWipedChatsToDB(SharedPreferences sharedPreferences, final Dao<WipedChat, AccountId> dao) {
             // A missing key yields an empty set. Then the count is 0, which equals the size, so
             // the key is removed with no effect.
-            Set<String> opponentIDs = sharedPreferences.getStringSet(OPPONENTS_WIPED, Sets.<String>newHashSet());
+            final Set<String> opponentIDs = sharedPreferences.getStringSet(OPPONENTS_WIPED, Sets.<String>newHashSet());
 
             try {
-                int migratedItemsCount = dao.callBatchTasks(WipedChatsBatchInsertTask.of(dao, opponentIDs));
+                // Inserts one WipedChat per stored ID, always with opponentWiped set to true, and
+                // returns the sum of the row counts reported by dao.create.
+                int migratedItemsCount = dao.callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        int createdRows = 0;
+                        for (String opponentID : opponentIDs) {
+                            createdRows += dao.create(new WipedChat(AccountId.fromString(opponentID), true));
+                        }
+                        return createdRows;
+                    }
+                });
 
                 // The key is cleared only if every ID produced a row. For example, 5 IDs with 4
                 // rows created leaves the preference in place. Any exception is logged and the
@@ -133,39 +146,5 @@
             }
 
         }
-
-
-        /**
-         * Inserts one WipedChat per stored ID, always with opponentWiped set to true. It returns
-         * the sum of the row counts reported by dao.create.
-         */
-        private static class WipedChatsBatchInsertTask implements Callable<Integer> {
-
-            private final Dao dao;
-            private final Set<String> opponentIDs;
-
-
-            @Override
-            public Integer call() throws SQLException {
-                int migratedItemsCount = 0;
-
-                for (String accountID : opponentIDs) {
-                    migratedItemsCount += dao.create(new WipedChat(
-                            AccountId.fromString(accountID), true));
-                }
-
-                return migratedItemsCount;
-            }
-
-
-            private WipedChatsBatchInsertTask(Dao dao, Set<String> opponentIDs) {
-                this.dao = dao;
-                this.opponentIDs = opponentIDs;
-            }
-
-            public static WipedChatsBatchInsertTask of(Dao dao, Set<String> opponentIDs) {
-                return new WipedChatsBatchInsertTask(dao, opponentIDs);
-            }
-        }
     }
 }
